The violation deduplication filter ranks severities by one built-in scale running from "Unknown" up to "Critical". A violation whose severity has any other label counts as the lowest rank, so if a source uses a label such as "Blocker" for its worst findings, a "Low" item with the same violation id wins and the serious one is dropped. Please let whoever creates the filter supply their own severities in ascending order. A filter created without such a list must give the same results as today, and labels missing from a supplied list should count as its lowest entry.

The filter keeps one item per violation id and picks it with a severity comparator. That comparator looks up the item's severity in SEVERITY_PRECEDENCE, a private constant holding "Unknown", "Low", "Medium", "High" and "Critical", and uses the index as the rank. If indexOf returns -1, the rank is 0, the same as "Unknown". The fallback is sensible for stray labels, but it also applies to a label that means something in another scale, and nobody outside the class can say otherwise. Both the list and the comparator are static, so there is only one scale for every use of the filter.

Take a group with two items, the first "Low" and the second "Blocker". Under the present lines "Low" has rank 1, while "Blocker" is not found and gets rank 0, so the "Low" item is kept and the "Blocker" item disappears from the result. With a filter created from the ascending list "Low", "Medium", "High", "Blocker", the same two items rank 0 and 3, and the "Blocker" item is kept. For a filter created without a list, "Low" and "Critical" rank 1 and 4 exactly as they do now, so the "Critical" item still wins.

The scale belongs on the instance, so I give the class a constructor that takes the list, plus an explicit no-argument one that passes the existing five labels. The no-argument form has to be written out, because Java stops providing it once another constructor exists, and the exporter creates the filter with no arguments. I rename the constant to DEFAULT_SEVERITY_PRECEDENCE, since it is no longer the only order in play; it is private, so no other class is affected. Passing a list fits the way the class already expresses rank, as a position in an ascending list. Accepting a whole Comparator would be more general, but each caller would then have to repeat the lookup and decide on its own what to do with unknown labels.

Simply appending more labels to the constant is the cheaper alternative, but I reject it. Where "Blocker" sits relative to "Critical" depends on the source of the violations, and a fixed answer would also change which item survives for callers who are happy today. Ignoring case is a separate question for the same reason: "high" is not found at present, and it stays that way, both by default and with a supplied list.

Unlisted labels need a clear rule once the first entry may be something other than "Unknown". I keep rank 0, so they tie with whatever comes first in the list. That preserves the default behaviour precisely, and a caller who wants unlisted labels strictly below "Low" can put a placeholder such as "Unknown" in front. Ranking them at -1 would look tidier for custom lists, but it would break the present tie with "Unknown". An empty list is harmless: every item ranks 0, and the existing max call settles the tie as it settles any other.

I copy the supplied list with List.copyOf, so that later changes to the caller's list cannot alter the ranking halfway through an export. The copy rejects null entries, which would be meaningless as labels anyway. The comparator turns into a small instance method returning the rank, and the two private helpers on the path to it can no longer be static. Grouping by id does not depend on severity, so it needs no change. The comments that mention "Unknown" as the fallback, or quote ranks 3 and 4, have to say that this describes the default scale.

A test should pin down the "Low" and "Blocker" pair with the custom list, in both input orders, and the same pair with the default filter, where "Low" must still win. I would also check that an unlisted label loses to the second entry of a custom list, and that changing the list after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Collapses violation items that share a violation id into one item each, keeping the item whose
  * severity ranks highest. apply first groups the items by id in a ListMap, then reduces each group
- * with the severity comparator, so the result holds one entry per distinct id.
+ * by severity rank, so the result holds one entry per distinct id. The severities rank from Unknown
+ * up to Critical unless the filter is created with its own precedence list.
  */
 package com.melnevo.service.servicenow.software_composition;
 
@@ -14,22 +15,40 @@
 
 public class ServiceNowViolationDeduplicationFilter implements IServiceNowViolationItemFilter {
 
-	/** Lists severities in ascending precedence */
-	private static final List<String> SEVERITY_PRECEDENCE = List.of("Unknown", "Low", "Medium", "High", "Critical");
+	/** Lists the default severities in ascending precedence */
+	private static final List<String> DEFAULT_SEVERITY_PRECEDENCE = List.of("Unknown", "Low", "Medium", "High", "Critical");
+
+	private final List<String> severityPrecedence;
+
+	/** Creates a filter that ranks severities from "Unknown" (lowest) to "Critical" (highest). */
+	public ServiceNowViolationDeduplicationFilter() {
+		this(DEFAULT_SEVERITY_PRECEDENCE);
+	}
+
 	/**
-	 * Compares two violation items by their precedence according to {@link #SEVERITY_PRECEDENCE}. Falls back to
-	 * {@link #SEVERITY_PRECEDENCE}'s "Unknown" for non-existent severities.
+	 * Creates a filter that ranks severities by the given list.
+	 *
+	 * @param severityPrecedence the severities in ascending precedence, matched exactly. Severities that are not
+	 *                           listed rank the same as the first entry.
 	 */
-	private static final Comparator<ServiceNowViolationItem> SEVERITY_COMPARATOR = Comparator.comparingInt(item -> {
-		// The match is exact and case-sensitive, so for example "High" ranks 3 and "Critical"
+	public ServiceNowViolationDeduplicationFilter(List<String> severityPrecedence) {
+		this.severityPrecedence = List.copyOf(severityPrecedence);
+	}
+
+	/**
+	 * Returns the rank of the item's severity according to {@link #severityPrecedence}. Falls back to the rank of
+	 * the first entry for non-existent severities.
+	 */
+	private int severityRank(ServiceNowViolationItem item) {
+		// The match is exact and case-sensitive, so by default "High" ranks 3 and "Critical"
 		// ranks 4, while "high" or "Severe" are not found.
-		var index = SEVERITY_PRECEDENCE.indexOf(item.violation().severity);
+		var index = severityPrecedence.indexOf(item.violation().severity);
 		if (index == -1) {
-			// Unlisted severities rank 0, tying with "Unknown" below every listed severity.
+			// Unlisted severities rank 0, tying with the first listed severity ("Unknown" by default).
 			return 0;
 		}
 		return index;
-	});
+	}
 
 	@Override
 	public List<ServiceNowViolationItem> apply(List<ServiceNowViolationItem> items) {
@@ -45,7 +64,7 @@
 		return itemsById;
 	}
 
-	private static List<ServiceNowViolationItem> deduplicateViolationGroups(
+	private List<ServiceNowViolationItem> deduplicateViolationGroups(
 			ListMap<String, ServiceNowViolationItem> itemsByViolationId) {
 		var deduplicatedViolations = new ArrayList<ServiceNowViolationItem>();
 		for (var entry : itemsByViolationId.entrySet()) {
@@ -55,9 +74,9 @@
 		return deduplicatedViolations;
 	}
 
-	private static ServiceNowViolationItem selectHighestSeverityItem(List<ServiceNowViolationItem> items) {
+	private ServiceNowViolationItem selectHighestSeverityItem(List<ServiceNowViolationItem> items) {
 		// The fallback to the first item only runs when the group is empty, since max returns a
 		// value for any non-empty list.
-		return items.stream().max(SEVERITY_COMPARATOR).orElseGet(items::getFirst);
+		return items.stream().max(Comparator.comparingInt(this::severityRank)).orElseGet(items::getFirst);
 	}
 }
